A tag merge can succeed for some tags and fail for others, but the merge response only offers the device's raw per-tag list. Callers must know which result value means merged, and they get no help noticing a requested tag that the device left out of its answer. Let the parsed response say which tags were merged, which requested tags the device did not confirm, and whether the merge went through only in part, so that a screen can tell the user what is left to do. Existing callers and the request itself must keep working as they do now.

The merge request sends a list of tag ids and gets back an overall rtn plus a resultlist, where each MyResult carries a tagid and a result. The callback then receives rtn, a message looked up from rtn, and the response as parsed. Nothing interprets the per-tag entries. A partial merge therefore looks the same as a complete one unless the caller walks the list and compares values itself.

There are two gaps. The first is that result is a bare int, so each caller has to decide which value means the tag was merged. The second is less obvious: the response holds only what the device chose to report. If a requested tag is missing from resultlist, nothing in the response reveals it, because the requested ids are not kept there. TagListPresenter takes a list of MyResult in its onSuccess, so by that point there are only the device's entries and no request to hold them against.

I want the answer on MyResponse, since that is where the per-tag data lives and where it reaches callers. Another route would be a richer callback with separate arguments for merged and unmerged ids, but MergeTagCallback is implemented by TagRepository, and a further abstract method would break that implementation. Extra methods on the response leave the interface alone and are there only for those who want them.

To notice missing tags, the response has to know what was asked for. I could have the caller hand the ids back in when asking, but that invites passing a different list from the one that was sent. Instead mergeTag takes its own copy of the ids before the request goes out and attaches it after parsing. The copy matters because the reply arrives later, and a selection list may well have been cleared or changed by then. A null mergeTagList reaches the body unhindered today, so the copy simply stays empty in that case and the body is still built from the original argument.

The attached list is a private transient field. Gson skips transient fields, so it is neither looked for in the reply nor written out if someone turns the response back into JSON. It would also be lost if a response were passed through Java serialization. That seems unlikely for an object consumed in a callback, but it is worth checking before anyone starts doing it.

Take a request for tags 3, 5 and 8, answered with rtn 0 and a resultlist holding tag 3 with result 0 and tag 5 with result 7. Today the callback gets rtn 0 and two raw entries, and tag 8 goes unnoticed unless the caller compares lists. With the new methods getMergedTagIds gives [3], getUnconfirmedTagIds gives [5, 8] and isPartlyMerged is true. The rtn, the message and resultlist reach the callback exactly as before.

If the same request is answered with only rtn 0 and no resultlist, the field is null today, and a caller that loops over it without looking fails. The new methods give an empty merged list, [3, 5, 8] as unconfirmed, and false for isPartlyMerged, since nothing is known to have merged. I choose the word unconfirmed on purpose: it covers both a tag the device refused and one it never mentioned, and it does not claim a failure that the reply does not state. Whether some firmware leaves the list out after a full success still has to be checked; if so, a screen should weigh rtn as well.

Treating result 0 as merged is an inference from the usual convention for such codes, so I keep the comparison in one small method on MyResult, where it is easy to correct. One consequence is that an entry without a result key also counts as merged, because Gson leaves the int at 0. The comment there says so, rather than leaving the next reader to discover it.

The parsing block needs some care. An empty body makes Gson return null, and the existing catch deals with the exception that follows. Attaching the ids to a null response throws inside the same try, so that path ends where it does now. The callback also runs inside that try, so a helper that threw on a null list or a null entry would send the caller into the parse-failure branch. For that reason getMergedTagIds tolerates both. The unconfirmed list is the requested ids minus the merged ones, which keeps the request order and also handles an id that was requested twice.

Tests should pin down the mixed reply above, a reply without resultlist, one with every tag at result 0 where the unconfirmed list is empty and isPartlyMerged is false, and one where no tag has result 0. A further case should change the caller's list after mergeTag returns and show that the unconfirmed ids still reflect what was sent. Finally, a null tag list should still produce the same request body, and an empty reply should still reach the callback as a parse failure.

@@ -3,7 +3,8 @@
  * into a JSON body as taglist, puts the name in the query string and POSTs both to the mergetag
  * operation. The anonymous callback sends every outcome to MergeTagCallback.onResult. Transport
  * failures and errors give rtn -1 with a null response. A parsed reply gives the device's rtn, a
- * message looked up from it, and the per-tag resultlist.
+ * message looked up from it, and the per-tag resultlist. The response also tells which requested
+ * tags were merged and which ones the device did not confirm.
  */
 package com.welnora.minecloud.device.protocol.fdrawer;
 
@@ -20,6 +21,7 @@
 import com.welnora.minecloud.net.BaseResponse;
 import com.welnora.minecloud.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -28,6 +30,11 @@
 
     public static void mergeTag(String tagName, List<Integer> mergeTagList, final MergeTagCallback callback){
         Gson gson = new Gson();
+        // The reply arrives later, when the caller may have changed its list, so keep a copy.
+        final List<Integer> requestedTagIds = new ArrayList<>();
+        if (mergeTagList != null){
+            requestedTagIds.addAll(mergeTagList);
+        }
         MyBody myBody = new MyBody(mergeTagList);
         String jsonBody = gson.toJson(myBody);
         // Uri.encode escapes every character outside the unreserved set, so a name such as "a&b"
@@ -53,6 +60,7 @@
                 try{
                     Gson gson = new Gson();
                     MyResponse response = gson.fromJson(data, DevMergeTagRequest.MyResponse.class);
+                    response.requestedTagIds = requestedTagIds;
                     callback.onResult(response.rtn, ErrorCode.getMessageByCode(response.rtn), response);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -69,12 +77,63 @@
          */
         public int rtn;
         public List<MyResult> resultlist;
+        /**
+         * Ids sent in the request, attached after parsing. transient keeps the field out of Gson's
+         * reading and writing.
+         */
+        private transient List<Integer> requestedTagIds = new ArrayList<>();
+
+        /**
+         * Ids the device reports as merged, in reply order. Empty if the reply has no resultlist.
+         */
+        public List<Integer> getMergedTagIds(){
+            List<Integer> merged = new ArrayList<>();
+            if (resultlist == null){
+                return merged;
+            }
+            for (MyResult item : resultlist){
+                if (item != null && item.isMerged()){
+                    merged.add(item.tagid);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Requested ids the device did not report as merged, in request order. Covers tags with
+         * another result as well as tags missing from the reply.
+         */
+        public List<Integer> getUnconfirmedTagIds(){
+            List<Integer> unconfirmed = new ArrayList<>(requestedTagIds);
+            unconfirmed.removeAll(getMergedTagIds());
+            return unconfirmed;
+        }
+
+        /**
+         * True if at least one tag was merged and at least one requested tag was not confirmed.
+         */
+        public boolean isPartlyMerged(){
+            return !getMergedTagIds().isEmpty() && !getUnconfirmedTagIds().isEmpty();
+        }
+
         public static class MyResult extends BaseResponse{
             public int tagid;
             public int result;
+
+            /**
+             * A result of 0 means merged. If the reply omits it, Gson leaves the int default 0,
+             * which counts as merged too.
+             */
+            public boolean isMerged(){
+                return result == 0;
+            }
         }
     }
     public interface MergeTagCallback {
+        /**
+         * rtn and msg describe the call as a whole. For the outcome of each tag ask the response,
+         * which is null if no reply could be parsed.
+         */
         void onResult(int rtn, String msg, MyResponse response);
     }
 
